The ad source tracker keeps a separate on/off flag for every ad source and every kind of request. Each method that selects a source has to switch all the others off by hand, and the readiness check spells out the networks one at a time. Supporting another network means touching nearly all of these methods, and one forgotten line leaves two sources selected with no error. Restructure this bookkeeping so that the sources and requests are each described in one place and exclusivity holds by construction. Every existing public method must keep its name and its results.

The tracker holds its selection in five independent booleans: gdtSelected, csjSelected, bdSelected, ownSelected and customSelected. The rule that matters, that a single select method leaves exactly one of them true, is stated only in a comment. The code upholds it by repetition: selectGdt, selectCsj, selectBd, selectOwn and selectCustom each assign all five fields, one to true and four to false.

That makes twenty-five assignments that have to agree. A sixth source would need a new field, a new select method with six assignments, and one more false in each of the five existing methods. If one of those is missed, two flags stay true and nothing complains. The mistake would probably surface much later, as an ad view that waits on or clears the wrong source.

The same enumeration leaks into the readers. isReady first tests whether csj, gdt and bd are all selected, then tries gdt, csj and bd one by one. That order only works because selectAll is the one way to have several networks on. With a fourth network in selectAll but not in the first condition, isReady would still answer from the old three. removeSelected has its own chain of four ifs, and selectAll relies on calling selectGdt before setting the other two flags, which needs a comment to warn against reordering.

So the cause is that the set of sources is never written down as a thing. I want one private enum, Source, listing GDT, CSJ, BD, OWN and CUSTOM, and one EnumSet holding what is selected. Each constant carries the two facts the methods need: the key of its loaded mark, and whether it counts as a network. The existing key constants are reused as they stand, because they are protected and the loaded map is keyed by them.

With that in place, selecting one source is clearing the set and adding one element, in a single private helper. Exclusivity no longer depends on what other sources exist. Take selectAll followed by selectOwn. Under the present lines gdtSelected, csjSelected and bdSelected are true, and selectOwn has to reset each by name. Under the new lines the set goes from GDT, CSJ, BD to just OWN, and the helper never needs to know what was there before.

For isReady I loop over the selected sources, skip those that are not networks, return false at the first network without a loaded mark, and finally return whether any network was seen. Suppose selectAll has run and only gdt and csj are marked as loaded. Today the first branch is entered and the three containsKey calls give false because bd is missing. In the loop GDT and CSJ pass and BD returns false. If selectGdt runs next, today's code falls through to isGdtLoaded and gives true, and the loop sees only GDT and also gives true.

The awkward part of isReady is own and custom. Own has a key, and it can be loaded, yet selecting it never makes the tracker ready today. A plain rule of everything selected being loaded would quietly turn that into true once own is loaded. That may even look sensible, but it is a different answer for callers, so the network property exists precisely to keep the present one. An empty selection also has to give false, which is why the method returns networkSelected at the end and not a bare true.

removeSelected becomes a loop that removes each selected source's key from the loaded map. Custom is the edge case, since it has no key and is ignored today. I give it a null key and guard on that. A HashMap accepts null as a key, so an unguarded remove would usually be harmless, but the guard says what is meant and cannot touch an entry that custom does not own. The alternative of inventing a key string for custom is worse, because it would introduce a loaded mark that no other code knows about.

selectAll can now be driven by the network property: clear the set, then add every constant that is a network. That gives gdt, csj and bd, with own and custom cleared, exactly as before. The ordering trap disappears along with its warning comment, and a network added to the enum later joins both selectAll and isReady without either method changing.

The in-flight requests have the same shape, so they get the same treatment. There are four booleans, gdtRequesting, csjRequesting, expressRequesting and feedRequesting, and both reset and isRequesting have to name all of them. A second small enum and set turn reset into a clear and isRequesting into a check that the set is not empty. I keep this enum apart from Source, because express and feed are kinds of ad and not sources, and merging the two would make invalid selections expressible.

A set, and not a counter, is the right replacement for those flags. If startGdtRequest is called twice and finishGdtRequest once, gdtRequesting is false today. With a set the second add does nothing and the single remove empties it, so isRequesting also gives false. A counter would still report one request running, which would change behaviour for any caller that starts a request again before the first one finishes. Finishing a request that never started is harmless in both versions.

I considered smaller steps. Keeping the booleans and adding a helper that clears them all would shorten the select methods, but isReady and removeSelected would still enumerate networks. Storing the selected keys as strings would avoid the enum, but custom has no key, and nothing would then say which keys are networks. The enum is private, so it stays an internal detail and can change freely. I also leave the protected loaded map alone, since its type may matter to code elsewhere.

TDAbstractAdvertView calls selectGdt, selectCsj, selectBd, the matching remove methods and removeSelected, and it keeps compiling against the same signatures. One thing differs inside: isReady and removeSelected no longer go through methods such as isGdtLoaded or removeGdt. That would matter only to a subclass overriding them. The known callers construct the tracker directly, so this is probably no concern, but a quick check for subclasses is worthwhile. Concurrent use is no safer or less safe in principle, as the loaded marks already sit in an unsynchronised HashMap.

Tests should pin the behaviour that a rewrite could bend. Every select method, run after selectAll and after every other one, leaves only its own getter true. isReady is false for a fresh tracker, for own even when own is loaded, and for selectAll until the third network is marked. removeSelected after selectAll clears three marks and leaves own's, and with custom selected it clears nothing. For requests, a doubled start followed by one finish reports idle, and reset clears whatever is running. The comments that speak of flags, including the one on init and the file header, need rewording so that they match.

@@ -1,13 +1,15 @@
 /*
  * Keeps an ad source's bookkeeping in one mutable object. It records which networks are selected,
  * which have reported a loaded ad, which network is current, and which reading-ad kind is enabled,
- * chosen and in flight. Each single select method turns one flag on and the rest off, while
- * selectAll sets three at once. isReady compares the selection with the loaded set.
+ * chosen and in flight. Each single select method leaves only its own source selected, while
+ * selectAll selects every network. isReady compares the selection with the loaded set.
  */
 package com.tallatix.android.component.ad.gdt;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用于追踪广告来源
@@ -16,14 +18,31 @@
 public class AdSourceTracker {
 
     /**
-     * The single select methods leave exactly one of these flags true. selectAll is the exception
-     * and leaves gdt, csj and bd all true.
-     */
-    private boolean gdtSelected = false;
-    private boolean csjSelected = false;
-    private boolean bdSelected = false;
-    private boolean ownSelected = false;
-    private boolean customSelected = false;
+     * Every source that can be selected. Networks are what selectAll selects and what isReady
+     * looks at.
+     */
+    private enum Source {
+        GDT(gdtKey, true),
+        CSJ(csjKey, true),
+        BD(bdKey, true),
+        OWN(ownKey, false),
+        CUSTOM(null, false);
+
+        /** Key of the loaded mark, or null when the source has none. */
+        private final String key;
+        private final boolean network;
+
+        Source(String key, boolean network) {
+            this.key = key;
+            this.network = network;
+        }
+    }
+
+    /**
+     * The single select methods leave exactly one source in here. selectAll is the exception and
+     * leaves every network.
+     */
+    private final Set<Source> selectedSources = EnumSet.noneOf(Source.class);
 
     protected static final String gdtKey = "gdt-advert";
     protected static final String csjKey = "csj-advert";
@@ -36,25 +55,19 @@
     protected Map<String, Boolean> loadedSources = new HashMap<>();
 
     public boolean isReady() {
-        // Only this branch, reached after selectAll, needs every network loaded.
-        if (isCsjSelected() && isGdtSelected() && isBdSelected()) {
+        boolean networkSelected = false;
+        for (Source source : selectedSources) {
+            // Own and custom are not networks, so those selections never count as ready.
+            if (!source.network) {
+                continue;
+            }
             // contains表示是否已加载
-            return loadedSources.containsKey(gdtKey) && loadedSources.containsKey(csjKey) && loadedSources.containsKey(bdKey);
-        }
-        // Past the first branch, at most one of these three flags is true, so each return gives
-        // that network's loaded state.
-        if (isGdtSelected()) {
-            return isGdtLoaded();
-        }
-        if (isCsjSelected()) {
-            return isCsjLoaded();
-        }
-        if (isBdSelected()) {
-            return isBdLoaded();
-        }
-        // Reached when own, custom or nothing is selected, so those selections never count as
-        // ready.
-        return false;
+            if (!loadedSources.containsKey(source.key)) {
+                return false;
+            }
+            networkSelected = true;
+        }
+        return networkSelected;
     }
 
     public boolean isGdtLoaded() {
@@ -78,17 +91,10 @@
      * Custom has no key and is ignored.
      */
     public void removeSelected() {
-        if (isGdtSelected()) {
-            removeGdt();
-        }
-        if (isCsjSelected()) {
-            removeCsj();
-        }
-        if (isOwnSelected()) {
-            removeOwn();
-        }
-        if (isBdSelected()) {
-            removeBd();
+        for (Source source : selectedSources) {
+            if (source.key != null) {
+                loadedSources.remove(source.key);
+            }
         }
     }
 
@@ -137,75 +143,62 @@
      * Selects gdt, csj and bd together and clears own and custom.
      */
     public void selectAll() {
-        // selectGdt first clears every flag, and then csj and bd are set back on. Reversing the
-        // order would leave only gdt selected.
-        selectGdt();
-        csjSelected = true;
-        bdSelected = true;
+        selectedSources.clear();
+        for (Source source : Source.values()) {
+            if (source.network) {
+                selectedSources.add(source);
+            }
+        }
+    }
+
+    /** Selects the given source and clears every other one. */
+    private void selectOnly(Source source) {
+        selectedSources.clear();
+        selectedSources.add(source);
     }
 
     public boolean isGdtSelected() {
-        return gdtSelected;
+        return selectedSources.contains(Source.GDT);
     }
 
     public boolean isBdSelected() {
-        return bdSelected;
+        return selectedSources.contains(Source.BD);
     }
 
     public boolean isGdtAndCsjSelected() {
-        return gdtSelected && csjSelected;
+        return selectedSources.contains(Source.GDT) && selectedSources.contains(Source.CSJ);
     }
 
     public void selectGdt() {
-        gdtSelected = true;
-        csjSelected = false;
-        bdSelected = false;
-        ownSelected = false;
-        customSelected = false;
+        selectOnly(Source.GDT);
     }
 
     public boolean isCsjSelected() {
-        return csjSelected;
+        return selectedSources.contains(Source.CSJ);
     }
 
     public void selectCsj() {
-        csjSelected = true;
-        gdtSelected = false;
-        bdSelected = false;
-        ownSelected = false;
-        customSelected = false;
+        selectOnly(Source.CSJ);
     }
 
     public void selectBd() {
-        bdSelected = true;
-        csjSelected = false;
-        gdtSelected = false;
-        ownSelected = false;
-        customSelected = false;
+        selectOnly(Source.BD);
     }
 
     public boolean isOwnSelected() {
-        return ownSelected;
+        return selectedSources.contains(Source.OWN);
     }
 
     public void selectOwn() {
-        ownSelected = true;
-        gdtSelected = false;
-        csjSelected = false;
-        bdSelected = false;
-        customSelected = false;
+        selectOnly(Source.OWN);
     }
 
     public void selectCustom() {
-        customSelected = true;
-        ownSelected = false;
-        gdtSelected = false;
-        csjSelected = false;
-        bdSelected = false;
+        selectOnly(Source.CUSTOM);
     }
 
     public boolean isCustomSelected() {
-        return customSelected;
+        return selectedSources.contains(Source.CUSTOM);
     }
 
     /**
@@ -259,13 +252,19 @@
     private boolean feedEnabled = false;
     private boolean expressSelected = false;
     private boolean feedSelected = false;
-    /**
-     * Each flag is set by its start method and cleared by its finish method or by reset.
-     */
-    private boolean gdtRequesting, csjRequesting, expressRequesting, feedRequesting;
-
-    /**
-     * Clears the in-flight flags and the chosen kind, but keeps the strategy, the network
+    /** Every request that can be in flight. */
+    private enum Request {
+        GDT, CSJ, EXPRESS, FEED
+    }
+
+    /**
+     * Each request is added by its start method and removed by its finish method or by reset.
+     * Starting one twice still takes a single finish.
+     */
+    private final Set<Request> runningRequests = EnumSet.noneOf(Request.class);
+
+    /**
+     * Clears the in-flight requests and the chosen kind, but keeps the strategy, the network
      * selection, the loaded set and the current source.
      */
     public void init() {
@@ -275,7 +274,7 @@
 
     /** Forgets the requests in flight. */
     public void reset() {
-        gdtRequesting = csjRequesting = expressRequesting = feedRequesting = false;
+        runningRequests.clear();
     }
 
     /** Forgets which kind was chosen. */
@@ -342,54 +341,54 @@
      * true until feed finishes or reset runs.
      */
     public boolean isRequesting() {
-        return gdtRequesting || csjRequesting || expressRequesting || feedRequesting;
+        return !runningRequests.isEmpty();
     }
 
     public boolean isGdtRequesting() {
-        return gdtRequesting;
+        return runningRequests.contains(Request.GDT);
     }
 
     public boolean isCsjRequesting() {
-        return csjRequesting;
+        return runningRequests.contains(Request.CSJ);
     }
 
     public boolean isExpressRequesting() {
-        return expressRequesting;
+        return runningRequests.contains(Request.EXPRESS);
     }
 
     public boolean isFeedRequesting() {
-        return feedRequesting;
+        return runningRequests.contains(Request.FEED);
     }
 
     public void startGdtRequest() {
-        gdtRequesting = true;
+        runningRequests.add(Request.GDT);
     }
 
     public void finishGdtRequest() {
-        gdtRequesting = false;
+        runningRequests.remove(Request.GDT);
     }
 
     public void startCsjRequest() {
-        csjRequesting = true;
+        runningRequests.add(Request.CSJ);
     }
 
     public void finishCsjRequest() {
-        csjRequesting = false;
+        runningRequests.remove(Request.CSJ);
     }
 
     public void startExpressRequest() {
-        expressRequesting = true;
+        runningRequests.add(Request.EXPRESS);
     }
 
     public void finishExpressRequest() {
-        expressRequesting = false;
+        runningRequests.remove(Request.EXPRESS);
     }
 
     public void startFeedRequest() {
-        feedRequesting = true;
+        runningRequests.add(Request.FEED);
     }
 
     public void finishFeedRequest() {
-        feedRequesting = false;
+        runningRequests.remove(Request.FEED);
     }
 }
